resizeBitmap is meant to scale a bitmap proportionally to a target width and height, but it only honours one of them. It picks the target side that matches the bitmap's longer side and ignores the other. A wide bitmap can therefore come out taller than the target height, and a square bitmap can come out wider than the target width. The result should always fit inside both target sides, keeping its aspect ratio and touching at least one side. A target side that is zero or negative should not limit that axis. If neither side is positive, resizeBitmap should return null instead of failing inside bitmap creation. Very thin bitmaps should not collapse to a zero-pixel side.

Right now scaleBitmap reads the target width from the pair's key and the target height from its value. It then takes one branch. If the bitmap is wider than tall, the target is the width and the long side is the bitmap width. Otherwise the target is the height and the long side is the bitmap height. The single factor `target / longSide` goes into `matrix.postScale(scale, scale)`. The other target dimension is never checked. The existing comment even says so with its own example: a 2000x1000 bitmap with a target key of 1080 becomes 1080x540 whatever the target height is.

That breaks the promise of scaleBitmap, whose javadoc says targetPic is the target width and height. Take a 2000x1000 bitmap and a target of 1080x300. Today the scale is 1080/2000 = 0.54 and the result is 1080x540, which is 240 pixels taller than allowed. Square bitmaps fall into the else branch, so a 1000x1000 bitmap with a target of 500x1000 gets scale 1000/1000 = 1.0 and stays 1000x1000, twice the allowed width. The long-side heuristic only works when the target box has roughly the same orientation as the bitmap. Nothing here ensures that.

The puzzle editor resizes a bitmap against the size pair of the first photo in its list, so any photo whose aspect differs from that first one can overflow its slot. That caller is the main reason the bounding behaviour matters.

The correct rule is the usual "contain" fit. Compute one candidate factor per axis, target width over bitmap width and target height over bitmap height, and take the smaller. The smaller factor makes the constrained axis land exactly on its limit. The other axis then lands at or below its own limit. This is the same idea getScaledSize already uses when it compares the image ratio with `screenWidth / imgSize` and pins whichever side is tighter. So the fix brings scaleBitmap in line with how the file already fits sizes, rather than adding a new policy.

I also considered patching the existing branch by swapping in the other target when the first one overflows. That keeps two code paths, still treats squares specially, and is harder to reason about than a plain minimum. A small private helper that returns the fitting factor is easier to read and to test on its own. I'll put it at the top of the class.

Non-positive target sides need a decision. Today a wide bitmap with a target height of 0 scales fine, because the height is never used. If I took a blind minimum, that zero would become the factor and the bitmap would shrink to nothing. To keep that input working, the helper treats a side that is zero or negative as "no limit on this axis". With only one positive side, that side alone sets the factor, so the landscape-with-zero-height case gives exactly what it gives today.

When neither side is positive, the helper returns 0. scaleBitmap then returns null, like its other invalid-input exits. Today that input produces a zero or negative scale. A zero factor probably ends in an IllegalArgumentException from bitmap creation. A negative factor would quietly mirror the image. Null is the honest answer here, and the javadoc will say so.

Rounding is the next weak spot. With a uniform scale, the matrix-based createBitmap works out the output size from the mapped rectangle and probably rounds it. A 1000x1 bitmap fitted into 100x100 gets factor 0.1 and a height of 0.1 pixels, which rounds to 0. Bitmap creation rejects a zero side.

I'll compute the output size myself. Each side is `Math.round(side * scale)`, held at a minimum of 1. The matrix then gets separate x and y factors, `scaledWidth / originWidth` and `scaledHeight / originHeight`, so the mapped rectangle lands on exactly those whole-pixel sizes. The two factors differ by less than half a pixel over the whole image, so the aspect ratio is kept for practical purposes. The constrained side still hits its target exactly.

The minimum of 1 cannot push a side past a positive limit, because any positive limit is at least 1. The unconstrained side is the original side times the smaller factor. That product is at most its limit up to float error, so rounding cannot exceed the limit either. No clamp to the limit is needed after rounding.

Both orders of magnitude still behave as before where they were correct. A portrait 1000x2000 bitmap with target 1080x1920 gives candidates 1.08 and 0.96. The minimum 0.96 yields 960x1920, the same as today's height branch. A square 1000x1000 with target 1080x500 gives min(1.08, 0.5) = 0.5 and 500x500, again unchanged. The outputs that change are exactly the overflowing ones. The 2000x1000 into 1080x300 case now gives factor 0.3 and 600x300. The square into 500x1000 case gives 0.5 and 500x500. Upscaling stays allowed, as it is today, because nothing in the current code caps the factor at 1.

Several things stay as they are. The null checks on targetPic and origin and the recycled check come first. createBitmap is still called with filtering on, and origin is not recycled, so the comment about the caller owning it stays true. resizeBitmap keeps its signature and just delegates. The getImageSize and getScaledSize paths are untouched, so the editor's size event and the puzzle editor's size lookups behave identically.

Some comments need mending. The "按长边缩放" line and the comment about square images and the single applied dimension will be false, so they go. A comment explaining the tighter-side choice takes their place. The scaleBitmap javadoc will say that both sides bound the result, that non-positive sides are unconstrained, and when null comes back. The comment on resizeBitmap and the class header will also describe the fit-inside behaviour, since the header currently says only "scale a Bitmap proportionally".

Tests should pin down the overflow cases: 2000x1000 into 1080x300 gives 600x300, and 1000x1000 into 500x1000 gives 500x500. They should also cover the unchanged cases: 1000x2000 into 1080x1920 gives 960x1920, and 2000x1000 with a target height of 0 gives 1080x540. Further cases: a 1000x1 bitmap into 100x100 gives 100x1 rather than an exception, and a target whose sides are both zero or negative returns null. A direct test of the helper with mixed positive and non-positive limits would be cheap and would keep the minimum rule from regressing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an image file's pixel size without decoding its pixels, fit that size
- * to the screen width and a target height, and scale a Bitmap proportionally. Both size methods
- * decode bounds only, and they swap width and height when BitmapUtils.readPictureDegree gives 90
+ * to the screen width and a target height, and scale a Bitmap proportionally until it fits inside
+ * a target width and height. Both size methods decode bounds only, and they swap width and height
+ * when BitmapUtils.readPictureDegree gives 90
  * or 270. Sizes travel as an IntPair with width as key and height as value, which is the form
  * resizeBitmap reads back.
  */
@@ -18,6 +19,30 @@
 import app.image.IntPair;
 
 public class ImageUtils {
+
+    /**
+     * 计算让宽高为srcWidth x srcHeight的图片完整放入目标区域的缩放比例
+     * 目标边不为正时该方向不做限制
+     * @param srcWidth 原图宽度, 必须为正
+     * @param srcHeight 原图高度, 必须为正
+     * @param maxWidth 目标宽度
+     * @param maxHeight 目标高度
+     * @return 缩放比例, 两个目标边都不为正时返回0
+     */
+    private static float fitScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 0f;
+        if (maxWidth > 0) {
+            scale = (float) maxWidth / srcWidth;
+        }
+        if (maxHeight > 0) {
+            float heightScale = (float) maxHeight / srcHeight;
+            // 取更小的比例, 保证两个方向都不超出目标
+            if (scale == 0f || heightScale < scale) {
+                scale = heightScale;
+            }
+        }
+        return scale;
+    }
 
     /**
      * 获取图片的宽高(旋转90或270度时宽高互换)
@@ -109,11 +134,15 @@
     }
 
     /**
-     * 等比例缩放bitmap
+     * 等比例缩放bitmap, 使结果完整落在目标宽高之内
+     *
+     * Both target sides limit the result: the smaller of the two scale factors wins, so the
+     * scaled bitmap never exceeds either side and touches at least one of them. A target side
+     * that is zero or negative places no limit on that axis.
      *
      * @param origin 原图
-     * @param targetPic 目标宽高
-     * @return 新的bitmap
+     * @param targetPic 目标宽高, key为宽 value为高
+     * @return 新的bitmap, 原图无效或目标宽高都不为正时返回null
      */
     private static Bitmap scaleBitmap(Bitmap origin, final IntPair targetPic) {
         if (targetPic == null) return null;
@@ -125,29 +154,29 @@
         }
         int newHeight = targetPic.getValue();
         int newWidth = targetPic.getKey();
+        int originWidth = origin.getWidth();
+        int originHeight = origin.getHeight();
+        // 按宽高中限制更紧的一边缩放, 保证结果不超出目标宽高.
+        // A 2000x1000 bitmap with target 1080x300 becomes 600x300, not 1080x540.
+        float scale = fitScale(originWidth, originHeight, newWidth, newHeight);
+        if (scale <= 0f) {
+            return null;
+        }
+        // Round to whole pixels and keep at least one pixel per side, so a very thin bitmap does
+        // not collapse to a zero side, which createBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(originWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(originHeight * scale));
         Matrix matrix = new Matrix();
-        // 按长边缩放到对应的目标尺寸
-        float target;
-        int longSide;
-        // Square images take the else branch and use the target height. Only one target dimension
-        // is applied, so a 2000x1000 bitmap with target key 1080 becomes 1080x540 whatever the
-        // target height is.
-        if (origin.getWidth() > origin.getHeight()) {
-            target = newWidth;
-            longSide = origin.getWidth();
-        } else {
-            target = newHeight;
-            longSide = origin.getHeight();
-        }
-        float scale = target / longSide;
-        matrix.postScale(scale, scale);// 使用后乘
+        // 分别计算两个方向的比例, 使新图正好是scaledWidth x scaledHeight
+        matrix.postScale((float) scaledWidth / originWidth,
+                (float) scaledHeight / originHeight);// 使用后乘
         // Passing filter true smooths the scaled pixels; origin is not recycled here, so the
         // caller still owns it.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         return newBM;
     }
 
-    // 等比例调整图片 按照图片宽高比例调整
+    // 等比例调整图片, 结果不超出targetPic给出的宽和高 (key为宽, value为高)
     public static Bitmap resizeBitmap(Bitmap origin, final IntPair targetPic) {
         return scaleBitmap(origin, targetPic);
     }
